The keyboard helpers on our base activity toggle the soft keyboard instead of asking for a definite state. They decide whether to toggle from `isKeyBoardOpen()`, which only tells whether some view is connected to the input method, not whether the keyboard is on screen. As a result, `hideKeyboard()` can pop the keyboard up on a screen where an input field has focus but the keyboard is closed. A forced toggle can also leave the keyboard hanging over the previous screen after an activity closes.

`hideKeyboard()` should always hide and `showKeyboard()` should always show. `isKeyBoardOpen()` should report whether the keyboard actually covers the window. Closing an activity should put the keyboard away.

Today `hideKeyboard` and `showKeyboard` have the same body. Each fetches the `InputMethodManager` from `mContext` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The only difference is the guard in front: hide toggles when `isKeyBoardOpen()` is true, and show toggles when it is false. So the correctness of both methods rests on `isKeyBoardOpen`, and that method returns `imm.isActive()` with no view argument.

The no-argument `isActive()` answers a different question from the one the name asks. It says whether any view in the process is currently served by the input method. It does not say whether the keyboard window is visible.

Take a screen whose `EditText` has focus while the keyboard is down, for example after the user dismissed it with the back key. `isActive()` is true, so `hideKeyboard()` toggles, and the toggle opens the keyboard. That is the opposite of what the method is named for.

The reverse case also fails. With the keyboard showing but the served view changed or focus gone, `isActive()` can be false. Then `showKeyboard()` toggles a visible keyboard closed.

`SHOW_FORCED` makes this worse. A forced show is not dismissed when the focused window goes away, so a keyboard raised this way can stay up over whatever screen comes next.

The fix I want is to stop toggling altogether. Hiding becomes `hideSoftInputFromWindow` with a window token. Showing becomes `showSoftInput` on the focused view with flags of 0, which is an ordinary explicit request and not a forced one. Both calls are idempotent. Hiding a hidden keyboard or showing a visible one does nothing, so neither method needs to consult `isKeyBoardOpen` any more. That removes the dependency that caused the wrong answers in the first place.

I considered keeping the toggle and only fixing the detection. That would still leave the forced-show lingering. It would also keep two methods whose effect depends on a heuristic being right at the moment of the call, and any heuristic can be wrong in split-screen or during an animation.

For `hideKeyboard`, the token comes from `getCurrentFocus()` when a view has focus. Otherwise it comes from `getWindow().getDecorView()`, which belongs to the same window, so a hide still works when focus has already been cleared.

For `showKeyboard`, there is a timing problem. Subclasses call helpers from `init`, which `onCreate` runs right after `setContentView` and `ButterKnife.bind`. At that point the view tree has not had its first layout pass and focus has not been handed out, so `getCurrentFocus()` is probably null. The old forced toggle did not care about that. To keep `showKeyboard()` usable from `init`, I post the request to the decor view and look up the focused view inside the runnable. By then the first traversal has normally run.

If nothing holds focus when the runnable runs, the method does nothing. That is a small change from today, where a forced toggle would raise a keyboard with no target. I consider typing into nothing not worth preserving, but it is worth a line in the doc comment. Whether the input method accepts the request before the window itself has gained focus still has to be checked on a device. Posting covers the layout part of the race but probably not every case of window focus.

`isKeyBoardOpen` keeps its name and signature, since subclasses may call it, but it now measures the window instead of querying the input method. It takes the decor view's height and asks for `getWindowVisibleDisplayFrame`. The part of the window below `visible.bottom` is what something else is covering. A navigation bar also covers a strip at the bottom, so I only count the keyboard as open when that gap exceeds a share of the height, held in a new private constant `KEYBOARD_MIN_HEIGHT_RATIO` of 0.15.

Here are two examples with a decor height of 2000 pixels. With only a 100-pixel navigation bar, `visible.bottom` is 1900. The gap is 100, the threshold is 2000 × 0.15 = 300, and the result is false. With a keyboard up, `visible.bottom` might be 1100. The gap is 900, which exceeds 300, so the result is true. Under the present code both cases would return `isActive()`, which is true in both whenever an `EditText` has focus.

Before the first layout the decor height is 0. The method returns false then rather than comparing against a zero threshold, where any reported gap would count as a keyboard.

I also override `finish()` to call `hideKeyboard()` before `super.finish()`. At that moment the window still exists and its token is valid, so the hide lands on the right window, and a keyboard opened on this screen does not survive onto the one underneath. `onDestroy` would be too late, because the window may already be detached. The class's opening comment lists what the base gives subclasses, so I extend its keyboard clause to mention this.

Both `hideKeyboard` and `showKeyboard` need the input method service. I move the lookup into a small private helper that calls `getSystemService` on the activity itself instead of reading `mContext`. `mContext` is only assigned in `onCreate`, and `finish()` now depends on the lookup too. `mContext` itself stays, because `isNetWorkOk` and the rest of the program still use it.

Two new imports are needed: `android.graphics.Rect` for the visible frame and `android.view.View` for the focused view and decor view.

Nothing in the rest of the program stops compiling. The three public keyboard methods keep their signatures and no new public method appears. The old comment claiming both methods decide from `isKeyBoardOpen` becomes false, so it is rewritten along with the bodies.

A test should pin down several things. With a focused `EditText` and the keyboard down, `hideKeyboard()` must leave it down. Calling `showKeyboard()` twice must leave it up. `showKeyboard()` called from `init` must raise the keyboard once the screen appears. `isKeyBoardOpen()` must be false with only system bars present and true with the keyboard open. After `finish()` on a screen with the keyboard up, the previous activity must appear without it.

@@ -2,12 +2,15 @@
  * Base for activities that sets the layout a subclass names, binds its views with ButterKnife, and
  * then hands control to the subclass's init. It also gives subclasses shared helpers: a network
  * check that toasts when offline, a loading dialog start and stop, XLog logging, and showing or
- * hiding the soft keyboard. The bindings made in onCreate are released in onDestroy.
+ * hiding the soft keyboard, which is also put away when the activity finishes. The bindings made
+ * in onCreate are released in onDestroy.
  */
 package com.mivevel.android_mall.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,10 @@
     public abstract int getContentViewResId();
 
     private Context mContext;
+
+    // Share of the window height a bottom gap must exceed to count as the keyboard rather than a
+    // navigation bar.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * 初始化
@@ -55,6 +62,14 @@
         super.onDestroy();
         // Clears the fields bound in onCreate.
         unbinder.unbind();
+    }
+
+    @Override
+    public void finish() {
+        // Put the keyboard away while this window still exists, so it does not stay up over the
+        // screen underneath.
+        hideKeyboard();
+        super.finish();
     }
 
 
@@ -105,37 +120,52 @@
     }
 
     /**
-     * Both keyboard methods call toggleSoftInput, so which one shows or hides depends on the
-     * isKeyBoardOpen check in front of it: hide toggles only an open keyboard, show only a closed one.
+     * The keyboard methods ask the input method for an explicit hide or show instead of toggling,
+     * so calling either one again leaves the keyboard in the state its name promises.
      */
     public void hideKeyboard() {
-        if (isKeyBoardOpen()) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }
-    }
-
-    public void showKeyboard() {
-        if (!isKeyBoardOpen()) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            View target = focused != null ? focused : getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
     /**
-     * Reports InputMethodManager.isActive() with no view argument, or false when the service is
-     * unavailable; both keyboard methods decide whether to toggle from this answer.
+     * Shows the keyboard for the view holding focus. The request is posted so that it also works
+     * from init, before focus has been given out; with no focused view it does nothing.
+     */
+    public void showKeyboard() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (focused != null && imm != null) {
+                    imm.showSoftInput(focused, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the soft keyboard covers part of this window, by comparing the bottom of
+     * the visible frame with the height of the decor view. A gap not above
+     * KEYBOARD_MIN_HEIGHT_RATIO of that height is taken for a navigation bar, not a keyboard.
      */
     public boolean isKeyBoardOpen() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            return imm.isActive();
-        } else {
+        View root = getWindow().getDecorView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
             return false;
         }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
